When a user reaches the second step of the report sheet, the optional description field is an empty box with no guidance. It looks the same whether the chosen reason is 诱导刷礼 or 其他, so people skip it or write something too vague to review. While the description is empty, show a short grey hint inside the field that fits the chosen reason. If the reason is missing or not one of ours, show a general hint. The hint must never become part of the description. Reason names, their order and existing calls must stay as they are.

The second step asks for an optional description, but it gives the user no idea what to write. The argument list of the field ends with `textStyle`, which only sets a 14.sp font size and a dark colour for typed text. Nothing there draws anything for an empty value, so the user sees a blank area at least 96.dp high. The sheet already knows the chosen reason at that point, and that is exactly the information needed to ask a useful question.

The reasons themselves are nine plain strings in a local `listOf` inside `ReportBottomSheet`. A bare string has no room for an accompanying hint. I want each reason to carry its own hint, so that someone who adds a tenth reason is made to think about its hint as well. A separate `when` over the same strings would work, but it would repeat every label, and a renamed label would silently lose its hint.

So I turn each entry into a small private `ReportReasonOption` with a `label` and a `hint`, and I move the list to file level as `reportReasons`. It has to leave the function body because the hint lookup, `descHintFor`, is a plain function outside the composable. The entries are constant, so building them once for the file is also more natural than rebuilding them inside the composable. All the new declarations are private, which leaves the public surface of the file alone.

I considered letting the caller pass the hint in as a parameter. The labels are fixed inside this file, so a caller would have to repeat them to choose the right text, which puts the knowledge in the wrong place. A new parameter also carries a compatibility risk: placed after `onDismiss`, it would break a call that passes `onDismiss` as a trailing lambda, and placed earlier, it could shift positional arguments. Deriving the hint from `selectedReason` avoids both problems, and the signature does not change.

The grid needs one adjustment, because it indexes the list of strings. It now takes its item count from `reportReasons.size` and sets `reason` to `reportReasons[index].label`. Since `reason` is still a `String`, the comparison `reason == selectedReason` below it works as before. The nine labels keep their exact text and order, so they keep their grid positions. That matters because selection is matched on exact text, and the caller probably stores or sends that same text.

For the drawing I use the `decorationBox` slot of `BasicTextField`, which exists for this kind of content. It wraps the hint and `innerTextField()` in one `Box`, with the hint first so that the cursor is drawn on top of it. `innerTextField()` is called on every path, whether or not the hint is visible, because the field cannot show or edit text without it. The alternative of putting the hint into `description` itself would be wrong, since the hint could then be submitted as if the user had written it.

Layout needs some care. The field has a minimum height of 96.dp and 12.dp of padding on each side, which leaves a minimum of 72.dp for the content. A plain `Box` would not hand that minimum on to its children, so the inner field could end up measured smaller than it is today. Setting `propagateMinConstraints = true` passes the minimum through, and both children start at the top left corner. A hint that is too long for one line simply wraps.

I draw the hint with `BasicText` rather than the Material `Text`. `Text` merges the ambient text style, which can bring in a line height that the typed text does not have, and the hint would then sit slightly off from the first typed line. `BasicText` with a `TextStyle` of 14.sp, the same size as the field's own style, avoids that. It needs one new import from the foundation text package. The colour is a mid grey, clearly lighter than the 0xFF222222 used for real input.

The hint is shown only when `description.isEmpty()`. I do not use `isBlank`, because a user who has typed a space or a line break has started writing, and a hint lying under the moving cursor would be confusing. The caller owns the text and has to store what `onChangeDesc` delivers, so the hint depends on the stored value alone. When the user deletes everything, it comes back without any extra state in the sheet.

Take `selectedReason = "诱导刷礼"` with `description = ""`. Under the present lines the field is blank. Under the new lines `descHintFor` finds the matching entry, and the field shows 请描述对方如何诱导送礼，以及大致金额 in grey, while `description` is still the empty string. If the description becomes "昨晚", the condition is false and only the typed text is drawn, as happens now.

The second case is a reason without an entry. `selectedReason` is nullable, and it could also hold a string that is not in the list. In both situations `firstOrNull` returns null, so `descHintFor` falls back to `DEFAULT_DESC_HINT`, which is 请补充具体情况，方便我们核实. With `selectedReason = null` and an empty description, the user therefore gets a sensible general request instead of a blank box. The lookup throws no exception for an unknown label.

A Compose UI test should pin down the visible behaviour. With step 2 and an empty description, it should find the hint for 诱导刷礼, then switch to another reason and find that hint instead. It should cover a null reason and an unlisted one, both of which give the general hint. A non-empty description, including a single space, should show no hint, and `onChangeDesc` should never receive hint text. On step 1, the test should check that the nine labels still appear in their present order. The header comment and the KDoc also have to mention the hint, since both describe what the second step does.

@@ -3,7 +3,9 @@
  * state (visibility, step, chosen reason, description text) and receives each user action through
  * a callback. In step 1 the user picks one of nine fixed reasons from a grid, and the next button
  * only works once a reason is selected. Any other step value shows step 2, which has the chosen
- * reason, a link back to choose again, an optional description field and a submit button. The
+ * reason, a link back to choose again, an optional description field and a submit button. While
+ * the description is empty, the field shows a grey hint that fits the chosen reason. The hint is
+ * only drawn, it is never passed to onChangeDesc and never becomes part of the description. The
  * sheet never changes step or selection by itself, so the caller must advance the step on onNext,
  * go back on onRechoose, and store the values passed to onSelectReason and onChangeDesc.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -41,8 +44,40 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * 一个举报原因。
+ * label 是网格里显示并回传给调用方的文字，hint 是描述为空时输入框内的提示。
+ */
+private class ReportReasonOption(
+    val label: String,
+    val hint: String
+)
+
+// The list order sets grid position: nine entries in three columns give three rows. Selection
+// is matched by exact label text, so selectedReason highlights a cell only if it equals one of
+// these labels.
+private val reportReasons = listOf(
+    ReportReasonOption("辱骂诋毁", "请描述对方的辱骂内容和发生时间"),
+    ReportReasonOption("淫秽色情", "请描述违规内容出现的位置和时间"),
+    ReportReasonOption("诱导刷礼", "请描述对方如何诱导送礼，以及大致金额"),
+    ReportReasonOption("封建迷信", "请描述涉及封建迷信的具体内容"),
+    ReportReasonOption("未成年人相关", "请描述涉及未成年人的具体情况"),
+    ReportReasonOption("谈论敏感话题", "请描述涉及的话题和具体言论"),
+    ReportReasonOption("违规讲解理财", "请描述对方讲解或推荐的理财内容"),
+    ReportReasonOption("不良价值文化", "请描述涉及的不良言论或行为"),
+    ReportReasonOption("其他", "请说明您遇到的具体问题")
+)
+
+// Used when no reason is stored or the stored one is not in the list.
+private const val DEFAULT_DESC_HINT = "请补充具体情况，方便我们核实"
+
+/** 返回与所选原因对应的描述提示；原因为空或不在列表中时返回通用提示。 */
+private fun descHintFor(reason: String?): String =
+    reportReasons.firstOrNull { it.label == reason }?.hint ?: DEFAULT_DESC_HINT
+
+/**
  * 举报底部弹窗。
  * 两步：选原因 → 填描述（选填）提交。
+ * 描述为空时，输入框内显示与所选原因对应的提示。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,13 +98,6 @@
     if (!show) return
     // skipPartiallyExpanded makes the sheet open straight to full height with no half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // The list order sets grid position: nine entries in three columns give three rows. Selection
-    // is matched by exact string text, so selectedReason highlights a cell only if it equals one
-    // of these entries.
-    val reasons = listOf(
-        "辱骂诋毁", "淫秽色情", "诱导刷礼", "封建迷信", "未成年人相关",
-        "谈论敏感话题", "违规讲解理财", "不良价值文化", "其他"
-    )
 
     // Swiping down or tapping outside is reported through onDismiss. This function only stops
     // showing once the caller sets show to false.
@@ -118,8 +146,8 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    items(reasons.size) { index ->
-                        val reason = reasons[index]
+                    items(reportReasons.size) { index ->
+                        val reason = reportReasons[index].label
                         // A null selectedReason matches no entry, so no cell is highlighted.
                         val selected = reason == selectedReason
                         Surface(
@@ -203,7 +231,26 @@
                             .fillMaxWidth()
                             .heightIn(min = 96.dp)
                             .padding(12.dp),
-                        textStyle = TextStyle(fontSize = 14.sp, color = Color(0xFF222222))
+                        textStyle = TextStyle(fontSize = 14.sp, color = Color(0xFF222222)),
+                        decorationBox = { innerTextField ->
+                            // Passing the minimum size on keeps the inner field as tall as it
+                            // would be without this box.
+                            Box(propagateMinConstraints = true) {
+                                // Any typed character, even a space, hides the hint.
+                                if (description.isEmpty()) {
+                                    // BasicText ignores the theme's text style, so the hint lines
+                                    // up with the first typed line.
+                                    BasicText(
+                                        text = descHintFor(selectedReason),
+                                        style = TextStyle(
+                                            fontSize = 14.sp,
+                                            color = Color(0xFF999999)
+                                        )
+                                    )
+                                }
+                                innerTextField()
+                            }
+                        }
                     )
                 }
 
